The monitor test only ever suspends and recovers one process instance at a time, and when it terminates an instance it never looks at the other instance of the same definition. So nothing checks that the monitor's suspend and recover endpoints act on every id in a comma-separated list. Nothing checks either that deleting one instance leaves its sibling running. The test should cover a batch suspension and recovery of both trial instances, with their to-do tasks and signing following along. It should also confirm that terminating one instance leaves the other one and its task intact.

The monitor test starts two trial instances of a cloned definition, m1 with a reviewId and m2 without. It then uses only m1 from that point on. It looks up m1's execution id through instanceOf and m1's single task through a JDBC query. It suspends that one instance with hangupOperate, checks that the suspended filter lists exactly that instance, that the task has left the component's to-do list and that signing is refused, and then recovers it. Finally it terminates m1 through deleteDatas and checks that m1 is gone from the listing, that its tasks are deleted and that the last history event is "terminate".

Two things about the monitor's own job go unchecked. The first is that the "ids" parameter is a list. The definition manager's hangupOperate in the same file is fed "id,," to show that it splits on commas. The monitor endpoints take the same parameter name and probably parse it the same way, but every call in the monitor test passes a single id. If the monitor acted only on the first id, the test would still pass. The second is that deleteDatas may terminate more than it is given. The test checks that m1 disappears, but m2 is sitting right there and nobody asks whether it is still alive.

m2 is the natural subject for both gaps. It belongs to the same definition, so it shows up under the same query_process_name filter as m1. The earlier paged listing already shows that the filter finds 2 records for those two instances. I add an instance2 lookup with instanceOf(key + ":m2") next to the m1 lookup. I also add a task2 lookup with the same JDBC query that m1's task uses. That query requires exactly one task for m2, which I expect because the trial start stops at the 提交 step for m1 and m2 follows the same definition.

For the batch case I add a block after the existing single-instance suspend/recover round trip, not in place of it. The existing check that the suspended filter lists exactly contains(instance) stays as it is. It is a sharper statement about suspending one instance, and I do not want to loosen it. The new block suspends with "ids" set to instance + "," + instance2. The suspended filter must then report 2 records, with ids matching containsInAnyOrder(instance, instance2). I use containsInAnyOrder because that call sends no sort parameters, so the order is not pinned. It needs a new hamcrest import beside contains. Neither task may appear in the component list, and signing task2 must be refused with the same "流程实例已挂起，不能签收或办理任务" message that m1 gets. Recovery then goes through recoveryOperate with the same two ids. Afterwards the suspended filter must report 0 records and both tasks must be back in the to-do list.

Take this example. Right after the batch hangup, listData with query_suspended "true" for the clone's name lists both instances today if the endpoint splits the ids. If it only took the first id, it would list only m1, records would be 1, and the new expectation of 2 would fail. After the batch recovery, the same query gives records 0. A recovery that only took the first id would leave m2 suspended and give 1.

The block has to end with everything recovered, because getPreNowNextActivity runs next on m1's task and deleteDatas comes after that. Both should run against an active instance, exactly as they do now.

For termination I extend the checks after deleteDatas on m1. The monitor listing filtered by name must still contain instance2. A count of BPM_EXECUTION rows with ID equal to instance2 must be 1, and a count of BPM_TASK rows for that execution must also be 1, so task2 survives. The existing checks that m1's tasks are gone and that its last event is "terminate" stay untouched. The unknown-id check and its errorMsg text also stay as they are.

I also update the method's Javadoc so that it mentions the multi-instance suspend and recover and that termination affects only the listed instance. I add a short comment at each new block in the file's style. The helpers call, ok and refusal are reused as they are, and no other test changes.

@@ -11,6 +11,7 @@
 package framework.bpm;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -108,7 +109,9 @@
 		refusal(() -> ok(MANAGER + "cloneProcess", "clonedName", "", "clonedKey", key, "moduleProcessDefinitionId", "BPM-DEMO1-1"));
 	}
 
-	/** 按名称、发起人、时间与挂起筛选实例，挂起(任务不在待办中、不能签收)、恢复、查看上一/当前/下一节点、终止. */
+	/**
+	 * 按名称、发起人、时间与挂起筛选实例，挂起(任务不在待办中、不能签收)、恢复(也可一次多个)、查看上一/当前/下一节点、终止(只终止所列实例).
+	 */
 	@Test
 	void monitor() throws Exception {
 		mvc.perform(get(MONITOR + "toIndex.form").session(admin)).andExpect(forwardedUrl("/web/bpm/process-monitor.jsp"));
@@ -121,6 +124,9 @@
 		// Business keys are "<key>:<id>". queryForObject requires exactly one task for the m1
 		// instance, otherwise it throws.
 		String instance = instanceOf(key + ":m1"), task = jdbc.queryForObject("select ID from BPM_TASK where EXECUTION_ID = ?", String.class, instance);
+		// m2 takes part in the batch suspension below and must survive the termination of m1. It
+		// is also expected to have exactly one task.
+		String instance2 = instanceOf(key + ":m2"), task2 = jdbc.queryForObject("select ID from BPM_TASK where EXECUTION_ID = ?", String.class, instance2);
 		// Worked case: 2 matching instances with rows=1 per page give records 2 and total 2.
 		// Sorted by businessKey ascending, ":m1" comes before ":m2", so row 0 carries m1's task at
 		// the 提交 step.
@@ -140,6 +146,21 @@
 		ok(MONITOR + "recoveryOperate", "ids", instance);
 		call(COMPONENT + "listData").andExpect(jsonPath("$.rows[*].id").value(hasItem(task)));
 
+		// Several instances can be suspended in one request, their ids comma separated. Both then
+		// appear under the suspended filter, and neither task can be found in the to-do list or
+		// signed.
+		ok(MONITOR + "hangupOperate", "ids", instance + "," + instance2);
+		call(MONITOR + "listData", "query_process_name", name, "query_suspended", "true").andExpect(jsonPath("$.records").value(2))
+				.andExpect(jsonPath("$.rows[*].id").value(containsInAnyOrder(instance, instance2)));
+		call(COMPONENT + "listData").andExpect(jsonPath("$.rows[*].id").value(not(hasItem(task))))
+				.andExpect(jsonPath("$.rows[*].id").value(not(hasItem(task2))));
+		assertEquals("流程实例已挂起，不能签收或办理任务", refusal(() -> ok("/web/bpm/taskManager/taskSign", "taskId", task2)).getMessage());
+		// Recovering both in one request leaves no suspended instance of this definition and puts
+		// both tasks back.
+		ok(MONITOR + "recoveryOperate", "ids", instance + "," + instance2);
+		call(MONITOR + "listData", "query_process_name", name, "query_suspended", "true").andExpect(jsonPath("$.records").value(0));
+		call(COMPONENT + "listData").andExpect(jsonPath("$.rows[*].id").value(hasItem(task))).andExpect(jsonPath("$.rows[*].id").value(hasItem(task2)));
+
 		// For the first task, the previous step is empty, the current one is 提交 and the next one
 		// is 审核.
 		call(MONITOR + "getPreNowNextActivity", "activityKey", "start", "taskId", task).andExpect(jsonPath("$.rows[0].preActivityName").value(""))
@@ -150,8 +171,12 @@
 		// Deleting through the monitor terminates the instance: its tasks go, and history records
 		// a final "terminate" event.
 		ok(MONITOR + "deleteDatas", "ids", instance);
-		call(MONITOR + "listData", "query_process_name", name).andExpect(jsonPath("$.rows[*].id").value(not(hasItem(instance))));
+		call(MONITOR + "listData", "query_process_name", name).andExpect(jsonPath("$.rows[*].id").value(not(hasItem(instance))))
+				.andExpect(jsonPath("$.rows[*].id").value(hasItem(instance2)));
 		assertEquals(0, jdbc.queryForObject("select count(*) from BPM_TASK where EXECUTION_ID = ?", Integer.class, instance));
+		// Only the listed instance is terminated: m2 keeps its execution and its task.
+		assertEquals(1, jdbc.queryForObject("select count(*) from BPM_EXECUTION where ID = ?", Integer.class, instance2));
+		assertEquals(1, jdbc.queryForObject("select count(*) from BPM_TASK where EXECUTION_ID = ?", Integer.class, instance2));
 		// Ordering by EVENT_TIME descending and fetching 1 row picks the latest event of the
 		// instance.
 		assertEquals("terminate", jdbc.queryForObject("select EVENT_TYPE from BPM_HI_ACTIVITY_EVENT where PROCESS_INSTANCE_ID = ? order by EVENT_TIME desc"
